The checkout view model and its Prefs hold many of the same choices under the same names, but the view model offers no way to move them across. Two of its values, the reward points and the expanded state of the donation view, are private, so no other code can carry them over either. A checkout screen that is rebuilt therefore starts blank. We want the customer's checkout choices to be storable into existing preferences and recoverable later, without disturbing unrelated preferences, wiping live choices when nothing was stored, or bringing back outdated cart totals.

The view model keeps its checkout state in plain properties, and all but the cart totals start at fixed values: the tip and donation are null, the donation view is collapsed, the points are 0. The comments beside these four already describe how each one relates to a Prefs field, including the warning that copying points has to deal with null. What is absent is the copying. Whoever wants to bring a checkout back has to know the field pairs by heart and assign them one at a time.

For two of the values even that does not work. Both isDonationViewExpanded and userPoints are private, so code outside the class can neither read them for storing nor set them afterwards. That settles where the mapping belongs: it has to be inside KmmCheckoutViewModel. Making the two properties public would be the smaller step, but it would open them to changes from anywhere and still leave every caller to repeat the list of pairs.

For the storing half I take an existing Prefs and return a copy of it with the view model's values filled in. Building a Prefs from scratch would be wrong here. Other checkout view models already update the shared checkout preferences by copying them with one or two fields replaced, for instance the payment web view with its cancel information and the delivery time screen with its chosen time. A freshly built object would lose what they put there, while copy leaves every field I do not name as it is.

I also keep the function free of any write to the shared preferences holder. It returns the result and the caller decides where it goes, which matches how those other view models assign the copied value themselves. It also makes the function easy to check in isolation, because the input and the output are both ordinary values.

The points need the most care. In the view model 0 can mean that no points were ever set, whereas Prefs can say null for that. If I always write the number, a null in the preferences turns into 0 on the first save and the distinction is gone. So I keep null when the view model holds 0 and the preferences hold null, and write the number in every other case. A stored 200 followed by a view model at 0 becomes 0, since the view model's value is the one being saved.

In the other direction a null has to become a number. I use the stored points when there are some and otherwise keep what the view model has, which is 0 on a new instance. This happens before any other decision in the restoring function, because points are worth taking even if nothing else was stored.

The cart totals must not simply come back from the preferences. They are snapshots of the basket taken at construction, and a stored copy is older still. If the basket held 2 items worth 1200 cents at the time of saving and now holds 3 worth 1750, bringing back 1200 would show a wrong amount. Restoring therefore asks BasketUtils again for both numbers, using the same two calls as the initializers. Saving still writes the totals the view model holds, so the Prefs fields of those names stay meaningful.

The next question is what to do with preferences that hold no choices at all. That is an ordinary situation, since other view models fall back to a blank Prefs when none is stored and then set only their own field. Copying such an object over a view model in use would replace a chosen address or payment method with null. I want restoring to recognise this, leave the choices alone and report false, so the caller knows nothing was recovered.

To recognise it, Prefs gets a computed hasSelections that is true as soon as one of the seven nullable choices is set: shop, address, loyalty card, invoice, payment method, tip or donation. I leave out the expanded donation view, because an open panel is not a choice the customer made. The property has only a getter and no backing field, so serialization does not include it and the stored form of Prefs stays the same. I leave the constructor alone for the same reason.

Take a view model whose tip is 0, whose donation is 150 and whose points are 0, together with preferences whose points are null. Under the present lines there is no operation to call, and a rebuilt instance shows a null tip, a null donation and a collapsed donation view. With the new functions the saved copy carries tip 0, donation 150 and points null. Restoring it into a new instance gives tip 0, donation 150 and points 0, and returns true. The tip stays a deliberate 0 instead of sliding back to unset, because it is copied directly and tested against null only.

Now take preferences that carry 80 points and none of the seven choices, restored into a view model whose tip is already 200. The points become 80, the totals are read again, the tip remains 200 and the result is false. A plain field-by-field copy would have set that tip to null.

The checkTip and checkDonation flags have no counterpart among these properties, so saving keeps whatever the given preferences contain. I could derive them from the amounts, but their exact meaning probably belongs to the code that draws the checkout, and guessing could switch something on that the customer did not ask for. Whether that code also wants them refreshed after a restore still has to be checked there. I say so in the property comments so the omission reads as intended.

Nothing calls the new functions by itself. A screen that wants its choices back has to restore explicitly, and until it does the existing properties start exactly as they do now. I prefer that to restoring during construction, since the right moment probably depends on when the stored preferences are loaded. The comments on the totals, the points and the class need to follow, because the totals now have a second moment at which they are read.

Tests should pin down a full round trip of all the choices, including a tip of 0 and an expanded donation view. They should check that a field unknown to the view model, such as wasCardCreated, survives a save, and that null points stay null when the view model holds 0 but become 0 on a new instance. They should also cover the case without choices, where the result is false and a live tip is kept, and a basket that changed between saving and restoring, where the current totals have to win.

@@ -3,8 +3,9 @@
  * preferences type that the base view model is parameterised with. The public and private
  * properties carry the shop, delivery address, loyalty card, invoice, cart totals, payment method,
  * tip and donation choices. The nested Prefs data class repeats many of these under the same
- * names, next to configuration such as tip options, loyalty data and order results. Because Prefs
- * is a kotlinx.serialization class, it and every type it holds must be serializable.
+ * names, next to configuration such as tip options, loyalty data and order results. The view model
+ * can save its choices into a Prefs and restore them from one. Because Prefs is a
+ * kotlinx.serialization class, it and every type it holds must be serializable.
  */
 package gr.valdato.kmmsharedmodule.base.logic.checkout
 
@@ -40,6 +41,10 @@
 /**
  * The class hands its own nested Prefs to the base class as its first type argument, together with
  * KmmCheckoutState and KmmCheckoutFlow, and also implements KmmCheckoutIntents.
+ *
+ * The choices made during checkout live in the properties below. saveSelectionsTo puts them into a
+ * Prefs and restoreSelectionsFrom brings them back; neither is called automatically, and neither
+ * touches the stored preferences itself.
  */
 class KmmCheckoutViewModel(
 ) : KmmBaseViewModel<KmmCheckoutViewModel.Prefs, KmmCheckoutState, KmmCheckoutFlow>(),
@@ -58,11 +63,12 @@
     var invoice: ApiInvoiceRequest? = null
     /**
      * The initializer runs once, when the view model is built, so later basket changes show up
-     * here only if the property is assigned again.
+     * here only if the property is assigned again, which restoreSelectionsFrom does.
      */
     var totalCartProductsPrice: Int = BasketUtils.getTotalProductsValueInCents()
     /**
-     * Like the price total, this is a snapshot of the basket quantity taken at construction.
+     * Like the price total, this is a snapshot of the basket quantity, taken at construction and
+     * again by restoreSelectionsFrom.
      */
     var totalCartQuantity: Int = BasketUtils.getTotalQuantity()
 
@@ -73,11 +79,12 @@
     var selectedPaymentMethod: KmmPaymentMethod? = null
     /**
      * Nullable, so an unset tip stays distinct from a chosen value of 0; Prefs pairs the matching
-     * field with a checkTip flag.
+     * field with a checkTip flag, which has no counterpart here and is kept as it is on saving.
      */
     var tipSelectedValueInCents: Int? = null
     /**
-     * Follows the same nullable pattern as the tip, and Prefs pairs it with a checkDonation flag.
+     * Follows the same nullable pattern as the tip, and Prefs pairs it with a checkDonation flag
+     * that saving keeps as well.
      */
     var donationSelectedValueInCents: Int? = null
     /**
@@ -85,10 +92,59 @@
      */
     private var isDonationViewExpanded = false
     /**
-     * Starts at 0 and is non-null, while Prefs.userPoints is Int?, so copying between them has to
-     * map null to a number.
+     * Starts at 0 and is non-null, while Prefs.userPoints is Int?. Restoring a null keeps the
+     * current number, and saving 0 over a null leaves the null in place.
      */
     private var userPoints: Int = 0
+
+    /**
+     * Returns a copy of the given prefs that carries the current checkout choices, the cart totals
+     * and the points. Every other field keeps the value it has in prefs.
+     */
+    fun saveSelectionsTo(prefs: Prefs): Prefs = prefs.copy(
+        shop = shop,
+        userSelectedAddress = userSelectedAddress,
+        smLoyaltyCard = smLoyaltyCard,
+        invoice = invoice,
+        totalCartProductsPrice = totalCartProductsPrice,
+        totalCartQuantity = totalCartQuantity,
+        selectedPaymentMethod = selectedPaymentMethod,
+        tipSelectedValueInCents = tipSelectedValueInCents,
+        donationSelectedValueInCents = donationSelectedValueInCents,
+        isDonationViewExpanded = isDonationViewExpanded,
+        userPoints = if (userPoints == 0 && prefs.userPoints == null) null else userPoints
+    )
+
+    /**
+     * Takes the checkout choices back from the given prefs and returns true. When prefs holds no
+     * choices, the current ones stay untouched and the result is false.
+     *
+     * Stored points are taken in both cases. The cart totals always come from the basket, because
+     * the stored ones may be older than its content.
+     */
+    fun restoreSelectionsFrom(prefs: Prefs): Boolean {
+        userPoints = prefs.userPoints ?: userPoints
+        refreshCartTotals()
+
+        if (!prefs.hasSelections) {
+            return false
+        }
+
+        shop = prefs.shop
+        userSelectedAddress = prefs.userSelectedAddress
+        smLoyaltyCard = prefs.smLoyaltyCard
+        invoice = prefs.invoice
+        selectedPaymentMethod = prefs.selectedPaymentMethod
+        tipSelectedValueInCents = prefs.tipSelectedValueInCents
+        donationSelectedValueInCents = prefs.donationSelectedValueInCents
+        isDonationViewExpanded = prefs.isDonationViewExpanded
+        return true
+    }
+
+    private fun refreshCartTotals() {
+        totalCartProductsPrice = BasketUtils.getTotalProductsValueInCents()
+        totalCartQuantity = BasketUtils.getTotalQuantity()
+    }
 
     // Properties from ViewModelPrefs class Prefs
     @Serializable
@@ -146,5 +202,19 @@
         val smLoyaltyInfos: ArrayList<KmmSmLoyaltyInfo>,
         val bafDetails: KmmSingleBannerSectionModel?,
         val wasCardCreated: Boolean
-    ) : BaseViewModelPrefs
+    ) : BaseViewModelPrefs {
+
+        /**
+         * True when at least one checkout choice is set. A tip or donation of 0 counts as chosen;
+         * an expanded donation view alone does not. Computed on access, so it is not serialized.
+         */
+        val hasSelections: Boolean
+            get() = shop != null ||
+                userSelectedAddress != null ||
+                smLoyaltyCard != null ||
+                invoice != null ||
+                selectedPaymentMethod != null ||
+                tipSelectedValueInCents != null ||
+                donationSelectedValueInCents != null
+    }
 }
